Web addresses in the owner's profile never reach the list that getProfileData returns. The provider's web items are read, but only phone numbers and emails become data rows, so a saved website silently disappears. Each non-empty web address should appear as a standard contacts website row after the email rows. Existing rows should keep their content and relative order, and messenger items should stay out.

createDataTableEntries takes a SaProfileMultipleData and uses only two of its lists: phone items through createNumberDataTableEntries and email items through createEmailDataTableEntries. The comment above that block says outright that the web and messenger items sorted by createMultipleData are not read there. The web addresses are therefore already collected in webAddressList when this method runs, and they are lost only because nothing turns them into DataTableEntry rows. No new query is needed, just the missing conversion.

I add createWebsiteDataTableEntries and append its result after the emails, still inside the saMultipleData block. Website is a standard contacts mimetype, so the address goes into data1 and the type into data2, the same general shape the other rows use. Messenger items are a different matter: they would need a protocol mapping, and nothing here tells me what that should be, so I leave them out and keep the comment saying so. The phone and email conversions are static helpers because ProfileLoaderMapper calls them, but no such caller needs a website conversion, so a private method is enough.

The type needs a decision. Web items carry no type or label from the provider, so reading item.type would only give whatever default SaProfileDataItem has. I set data2 to "7", which is the Android Website code for "other". That makes no claim about whether the page is a blog or a homepage, and unlike the custom code "0" it needs no label in data3. I also skip items whose value is null or empty, since a website row holds nothing useful apart from its address.

Take a multiple-data object whose webAddressList holds one item with the value "my-page". Today that item produces nothing. With the new lines it gives one row with mimeType "vnd.android.cursor.item/website", data1 "my-page" and data2 "7", placed after any email rows. An item whose value is "" gives no row either way. One consequence goes beyond the extra row: contacts-database rows are appended only if at least one provider row was produced. If saSingleData is null and the web item is the only content, the result today is an empty list. After the change the website row makes the list non-empty, so the contacts-database rows follow it. That fits the existing rule, because a website is provider data like any other.

A test should pin down the order of phone, email and website rows, the three fields of a website row, the skipped empty value, and the fact that messenger items still yield nothing. It should also cover the case where only web items exist. ProfileSyncManager holds a SaProfileLoader, so it probably receives the new rows. Whether it passes an additional mimetype through unchanged still has to be checked.

@@ -89,8 +89,8 @@
                 arrayList.add(it)
             }
         }
-        // Only the phone and email lists become rows here; web and messenger items sorted by
-        // createMultipleData are not read in this method.
+        // The phone, email and web lists become rows here, in that order; messenger items sorted
+        // by createMultipleData are not read in this method.
         if (saMultipleData != null) {
             val numberList: List<DataTableEntry> = createNumberDataTableEntries(saMultipleData)
             if (numberList.isNotEmpty()) {
@@ -99,6 +99,10 @@
             val emailList: List<DataTableEntry> = createEmailDataTableEntries(saMultipleData)
             if (emailList.isNotEmpty()) {
                 arrayList.addAll(emailList)
+            }
+            val websiteList: List<DataTableEntry> = createWebsiteDataTableEntries(saMultipleData)
+            if (websiteList.isNotEmpty()) {
+                arrayList.addAll(websiteList)
             }
         }
         // Contacts-database rows are appended after all provider rows, and only if at least one
@@ -269,6 +273,25 @@
         saProfileDataName.phoneticFamilyName =
             cursor.getString(cursor.getColumnIndexOrThrow("profile_phonetic_family_name"))
         return saProfileDataName
+    }
+
+    /**
+     * Maps each web item to one website row in list order. Items without an address are skipped,
+     * because a website row has no other content.
+     */
+    private fun createWebsiteDataTableEntries(saMultipleData: SaProfileMultipleData): List<DataTableEntry> {
+        return saMultipleData.webAddressList
+            .filter { saProfileDataItem -> !saProfileDataItem.value.isNullOrEmpty() }
+            .map { saProfileDataItem ->
+                DataTableEntry().let { dataTableEntry ->
+                    dataTableEntry.mimeType = "vnd.android.cursor.item/website"
+                    dataTableEntry.data1 = saProfileDataItem.value
+                    // Web items carry no type or label from the provider, so every row gets "7",
+                    // the Android Website code for "other", which needs no label in data3.
+                    dataTableEntry.data2 = "7"
+                    dataTableEntry
+                }
+            }
     }
 
     /**
